In the friendmoji contact list, the loading row and the contacts permission row are meant to fill the space left under the top header. Their height is worked out only once, when the row is first created. If the list is resized or the header changes height afterwards, the row keeps its old size, leaving a gap or making the list scroll for no reason. Both rows should always match the space currently available, without flickering when they resize. The permission row must keep its minimum height, and the loading row should use its natural height when the header leaves no room.

The loading row and the permission row both exist to fill whatever the top header leaves free. Today each gets its height inside its create function. That code measures `viewFriendmojiTop` at the parent's width, subtracts the result from `parent.height` and writes the difference into the `RecyclerView.LayoutParams`. After that nothing touches the height again. The `ContactsLoading` branch of `onBindViewHolder` is empty, and the permission branch only pushes the never-ask-again flag.

So the height is a snapshot of two values that can both change while the row lives. The list's own height changes when the window is resized, and the header's height probably changes when `setFaces` gives it different content. A holder taken back from the recycled pool has the same problem, because it is bound again but never created again. The fragment keeps the adapter in a `val` and calls `setFaces` and `setContactsLoading` separately, so faces can arrive while the loading row is already on screen.

Take a list 1800 px tall with a 600 px header. The loading row is created at 1200 px, which is right. If the header then grows to 800 px, the present code leaves the row at 1200 px, so the content is 2000 px in an 1800 px list and scrolls although there is nothing more to see. With the new code the remaining height becomes 1000 px and the row follows it.

The loading row has a second weakness: its subtraction has no lower bound. With a 600 px list and a 700 px header it asks for a height of -100. Negative values in layout params are reserved for `MATCH_PARENT` and `WRAP_CONTENT`, so -100 has no defined meaning, and -1 or -2 would be read as one of those constants by accident. The permission row does not have this problem, because it is raised to its `minimumHeight`.

The natural place for the height is the bind, not the creation, because a bind happens for fresh and recycled holders alike. Both holders therefore share a small base class, `RemainingHeightViewHolder`, which takes the remaining height and lets each row resolve it. The permission row applies `coerceAtLeast(itemView.minimumHeight)`. The loading row uses the value when it is positive and `WRAP_CONTENT` otherwise. The base class has to be public, since `NoReadContactsPermissionViewHolder` is public and Kotlin does not let a public class extend a private one.

Binding alone is not enough, because a resize does not rebind anything. I need a signal for both causes, and a layout change listener on the `RecyclerView` covers them. A header that needs a new size requests a layout, the request travels up to the list, and the listener runs after the list has laid itself out. A separate listener on the header would add nothing for an attached header and would have to be moved whenever a different header view attaches.

The one case that signal misses is a header scrolled out of the list, whose layout request has no parent to reach. `setFaces` still updates that view through `viewFriendmojiTop`, so it also asks for the height check itself. The check returns at once when neither of the two rows is in `items`, so it costs next to nothing while contacts are shown.

I considered resizing the view directly from the listener, since the adapter already holds on to the attached permission view. That would mean changing layout params in the middle of a layout pass, which Android handles poorly, and it would need a captured loading view as well. Reporting the row through `notifyItemChanged` lets `RecyclerView` find the right holder, including one that sits in its cache off screen. That call is not allowed during a layout either, so it goes through `post`.

The notification carries a payload, `RemainingHeightChanged`. Without one, the default item animator may bind a second holder and cross-fade between the two, which would look like a flicker on every resize. With a payload it reuses the holder on screen. I do not need a separate payload overload of `onBindViewHolder`, because the default one forwards to the normal bind, and that bind only sets the flag and the height for these two rows.

The main danger in a listener that triggers layouts is an endless loop. The adapter remembers the last remaining height in `remainingHeight`, and the check returns when the newly measured value is equal. It stores the new value before posting, not when the row is bound. This matters for a row that is off screen: it is not bound in the next pass, and comparing against the last bound height would post another notification after every layout.

Measuring the header needs some care now that it happens more often. The present code always calls `measure` with the full parent width. If the list had horizontal padding, doing that to a header already laid out would leave it with a measured width that differs from the one the list gave it. So I measure only when the header is not laid out or has a layout request pending, and otherwise read the `measuredHeight` it already has. A missing header still counts as zero, so the row takes the full list height.

The adapter also needs to know its list, which it gets in `onAttachedToRecyclerView`. On detach it removes the listener and clears the field, but only if the field still points at that same list. The adapter can be attached to a new list before the old one lets go, and the old one must not wipe the new reference. The posted block looks up the row position when it runs, because `items` may have been replaced in the meantime, and it does nothing if the row is gone.

For the permission row, take a list that shrinks from 1800 px to 1000 px under a 700 px header, with a minimum of 400 px. The present code keeps the 1100 px from creation. The new code finds 300 px remaining, raises that to 400 px, and the list scrolls by 100 px, which is the same result a row created at the smaller size gets today.

A test should lay out the adapter in a real `RecyclerView`, change the list height and check the row's height after the posted update for both rows. It should also cover the minimum for the permission row and `WRAP_CONTENT` for a loading row whose header is taller than the list. Another case should grow the header after the loading row is shown. The last one worth pinning down is that the layouts settle: once the height matches, a further layout pass must not produce another item change.

@@ -6,7 +6,9 @@
  * added as friends is diffed separately against the unchanged row list, so only contacts whose
  * loading flag flipped get rebound. onViewAttachedToWindow keeps the attached header and
  * permission views, so faces, the sticker and the never-ask-again flag can be pushed to them
- * without a rebind.
+ * without a rebind. The loading and permission rows fill the height left under the header: they
+ * are sized on bind, and a layout listener on the RecyclerView has them rebound when that height
+ * changes.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -94,7 +96,32 @@
         }
     }
 
-    class NoReadContactsPermissionViewHolder(val view: FriendmojiNoContactsView) : RecyclerView.ViewHolder(view) {
+    /**
+     * A row that fills the height left under the top header. Subclasses decide what to do when
+     * that height is too small for them.
+     */
+    abstract class RemainingHeightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun setRemainingHeight(remainingHeight: Int) {
+            val height = resolveHeight(remainingHeight)
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.height == height) {
+                return
+            }
+
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
+
+        /**
+         * remainingHeight is zero or negative when the header is at least as tall as the list.
+         */
+        protected abstract fun resolveHeight(remainingHeight: Int): Int
+    }
+
+    class NoReadContactsPermissionViewHolder(val view: FriendmojiNoContactsView) : RemainingHeightViewHolder(view) {
+
+        override fun resolveHeight(remainingHeight: Int): Int = remainingHeight.coerceAtLeast(itemView.minimumHeight)
 
         fun setContactsPermissionNeverAskAgainSelected(isContactsPermissionNeverAskAgainSelected: Boolean) {
             view.setContactsPermissionNeverAskAgainSelected(isContactsPermissionNeverAskAgainSelected)
@@ -171,7 +198,21 @@
         }
     }
 
-    private class ContactsLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class ContactsLoadingViewHolder(view: View) : RemainingHeightViewHolder(view) {
+
+        /**
+         * Falls back to the natural height of the row when the header leaves no room.
+         */
+        override fun resolveHeight(remainingHeight: Int): Int {
+            return if (remainingHeight > 0) remainingHeight else RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Change payload for a row that only needs a new height. Having a payload makes RecyclerView
+     * reuse the visible holder instead of cross-fading to a second one.
+     */
+    private object RemainingHeightChanged
 
     private class SearchViewHolder(
         view: View,
@@ -209,6 +250,21 @@
     private var viewFriendmojiNoContacts: FriendmojiNoContactsView? = null
     private var viewFriendmojiTop: FriendmojiTopView? = null
     private var noContactsSticker: Sticker? = null
+
+    /**
+     * The list this adapter is attached to, and the height under its header that was last bound or
+     * scheduled for binding.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var remainingHeight: Int = 0
+
+    /**
+     * Runs after every layout of the list, so it sees changes of the list's own size as well as
+     * changes of the header's height.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateRemainingHeight()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal returned by getItemViewType, so indexing values() recovers the
@@ -243,54 +299,31 @@
     }
 
     /**
-     * The loading row fills the height left under the top header. The header is measured at the
-     * parent's exact width with unbounded height to get its wrap-content height; if no header has
-     * attached yet this is 0 and the row takes the full parent height. With a parent of 1800 px
-     * and a header of 600 px the row is 1200 px tall.
+     * The height set here is only a starting value; the row is sized when it is bound.
      */
     private fun createContactsLoadingViewHolder(parent: ViewGroup): ContactsLoadingViewHolder {
-        viewFriendmojiTop?.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val viewFriendmojiTopHeight = viewFriendmojiTop?.measuredHeight ?: 0
-
-        val height = parent.height - viewFriendmojiTopHeight
-
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_friendmoji_contacts_loading, null, false)
         view.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
-            height,
+            RecyclerView.LayoutParams.WRAP_CONTENT,
         )
         return ContactsLoadingViewHolder(view)
     }
 
     /**
-     * Same height rule as the loading row, but never below the minimum height from resources: with
-     * a parent of 1000 px, a header of 700 px and a minimum of 400 px, 300 is raised to 400.
+     * Sized on bind like the loading row, but never below the minimum height set here: with a
+     * parent of 1000 px, a header of 700 px and a minimum of 400 px, 300 is raised to 400.
      */
     private fun createNoReadContactsPermissionViewHolder(parent: ViewGroup): NoReadContactsPermissionViewHolder {
-        viewFriendmojiTop?.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val viewFriendmojiTopHeight = viewFriendmojiTop?.measuredHeight ?: 0
-        val height = parent.height
-
         val view = FriendmojiNoContactsView(parent.context).apply {
             minimumHeight = parent.context.resources.getDimensionPixelSize(
                 R.dimen.fragment_friendmoji_no_read_contact_permission_min_height
             )
 
-            var actualHeight = height - viewFriendmojiTopHeight
-            if (actualHeight < minimumHeight) {
-                actualHeight = minimumHeight
-            }
-
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                actualHeight,
+                RecyclerView.LayoutParams.WRAP_CONTENT,
             )
             // The qualified reference picks the adapter's listener rather than the view's own
             // listener property inside apply.
@@ -333,8 +366,12 @@
                 holder as ContactHeaderViewHolder
                 holder.bind(item)
             }
-            ItemViewType.NoReadContactsPermission -> (holder as NoReadContactsPermissionViewHolder).setContactsPermissionNeverAskAgainSelected(isContactsPermissionNeverAskAgainSelected)
-            ItemViewType.ContactsLoading -> {}
+            ItemViewType.NoReadContactsPermission -> {
+                holder as NoReadContactsPermissionViewHolder
+                holder.setContactsPermissionNeverAskAgainSelected(isContactsPermissionNeverAskAgainSelected)
+                bindRemainingHeight(holder)
+            }
+            ItemViewType.ContactsLoading -> bindRemainingHeight(holder as ContactsLoadingViewHolder)
             ItemViewType.Search -> {}
         }
     }
@@ -373,12 +410,14 @@
 
     /**
      * Does not rebuild the rows; an attached header gets the faces now, and any other header gets
-     * them when it is bound.
+     * them when it is bound. New faces can change the header's height, and a header scrolled out
+     * of the list cannot trigger a layout of it, so the remaining height is checked here too.
      */
     fun setFaces(faces: List<Face>) {
         this.faces = faces
 
         viewFriendmojiTop?.setFaces(faces)
+        updateRemainingHeight()
     }
 
     fun setNoContactsSticker(sticker: Sticker?) {
@@ -475,6 +514,60 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Height of the list minus the height of its header; with a list of 1800 px and a header of
+     * 600 px this is 1200. While no header has attached yet it is the full height of the list.
+     */
+    private fun measureRemainingHeight(parent: ViewGroup): Int {
+        val header = viewFriendmojiTop ?: return parent.height
+
+        // A header that is laid out already has the size the list gave it.
+        if (!header.isLaidOut || header.isLayoutRequested) {
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return parent.height - header.measuredHeight
+    }
+
+    private fun bindRemainingHeight(holder: RemainingHeightViewHolder) {
+        recyclerView?.let { remainingHeight = measureRemainingHeight(it) }
+
+        holder.setRemainingHeight(remainingHeight)
+    }
+
+    /**
+     * Has the loading or permission row rebound if the height left for it has changed. The new
+     * height is stored before the row is bound, so a row that is off screen is reported once and
+     * not again after every layout.
+     */
+    private fun updateRemainingHeight() {
+        val recyclerView = recyclerView ?: return
+        if (findRemainingHeightPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val newRemainingHeight = measureRemainingHeight(recyclerView)
+        if (newRemainingHeight == remainingHeight) {
+            return
+        }
+        remainingHeight = newRemainingHeight
+
+        // Item changes must not be reported during a layout. The position is looked up again
+        // because the rows may have changed by the time this runs.
+        recyclerView.post {
+            val position = findRemainingHeightPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, RemainingHeightChanged)
+            }
+        }
+    }
+
+    private fun findRemainingHeightPosition(): Int = items.indexOfFirst {
+        it.itemViewType == ItemViewType.ContactsLoading || it.itemViewType == ItemViewType.NoReadContactsPermission
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -484,6 +577,23 @@
 
     fun getItemViewTypeEnum(position: Int): ItemViewType {
         return items[position].itemViewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        // A newer list may already have attached; its reference must survive.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
